When several tutor chat messages arrive together, the notification only gives a total, such as "您收到3条聊天消息", and tapping it always opens the private letter list, even if one person wrote everything. A lone message already shows its sender and content and opens that chat. Batches should be as useful. If one sender wrote them all, show that sender, the count and the latest content, and open that chat. Otherwise keep the total and the list, but name up to three senders, most recent first, with their counts. Single-message notifications must stay as they are.

The gap is in how onMessagesReceived treats more than one event. It walks the batch, counts the PRIVATE/FINDTUTOR events in findTutorPriWhat and throws everything else away. The body of each event is parsed, but only to see whether it is empty. By the time the notification is built, the only thing left is a number, so the text can only be a number.

The tap target suffers from the same loss. The batch branch always points its intent at FindTutorPrivateLetterActivity, because with only a count it has no sender to open. For two people that is sensible. For three quick messages from one person it costs an extra step, while the same person writing once gets a notification that leads straight to ChatActivity.

Take three events from a sender named 甲, the last being an image with category 1. Today the title is "校园助手", the text is "您收到3条聊天消息" and the tap opens the list. I want the title to be 甲, the text to be "[3条][图片文件]" and the tap to open the chat. With 甲 writing three times and 乙 twice, 甲 last, the text today is "您收到5条聊天消息"; I want "您收到5条聊天消息：甲(3条)、乙(2条)", still under "校园助手" and still opening the list.

So the loop has to collect per sender instead of incrementing an integer. I need the id, the name, the receiver type, the category and content of the latest message, and a count. Two small private classes hold this: one for a single sender and one for the whole batch. The file already groups things this way for recent messages during saving, so a nested helper is in keeping with it. I do not reuse that buffer, because it holds RecentMessage entries, skips category 3 and returns its values in HashMap order, none of which suits a notification that must count everything and put the latest sender first.

One alternative is to post one notification per sender. I decide against it. Whether SystemUiUtils keeps several notifications side by side or lets each replace the last is something I would have to check, and if it replaces them, only one sender would survive. One notification per batch is what the method promises now, and keeping that avoids the question altogether.

For ordering I use a LinkedHashMap and remove a sender before putting it back, so whoever wrote last sits at the end; reversing the values gives most recent first. A notification line is short and gets cut off at the end, so the freshest name belongs at the front. "Latest" means last in the list, not greatest send time. The service saves the same list just before it calls this method, and I would rather follow arrival order than introduce a second idea of recency here.

The names need a limit, otherwise a busy batch turns into a long string. Three is enough to be informative. When fewer senders are named than wrote, the text ends with the number of people. Four senders with one message each, 丁 last, give "您收到4条聊天消息：丁(1条)、丙(1条)、乙(1条)等4人". The total at the front still counts every message, so nothing is hidden, only left unnamed.

A missing sender name is the awkward case. If the only sender in a batch has no name, the chat-style notification would have an empty title, which is worse than what is shown now. In that case I fall back to the plain total under "校园助手" and open the list. In a mixed batch an unnamed sender is skipped in the names but still counted among the people. If an earlier event carries a name and a later one does not, the known name is kept.

For the one-sender batch I want to go through launchChatActivity, since it already builds the ChatActivity intent with the id, name, receiverType and type extras. Its last parameter, isForgroundMode, is passed as false by notifyChatMessage, and its own comment says that is the only caller, so the two conditions on it decide nothing. I replace that parameter with a message count. notifyChatMessage passes 1, and a count of 1 adds nothing to the text, so its own public signature and its output stay the same.

With the flag gone, the two blocks guarded by type 2 fold into one: set the target and extras, take the sender as the title, then choose the text. For any other type the intent has no target and the title and text are empty strings, exactly as now. The count goes in front of the content, because a long message would otherwise push it out of view. If the latest content is null, a batch shows only the count, not the word "null", while a lone message still hands its content on untouched.

The text by category moves into a small helper with the same outcomes: 0 gives the message itself, 1, 2 and 5 give their placeholders, and anything else gives an empty string. The placeholder strings are also written out in getRecentMessage and, for category 5, in the saving pass. Since batches now show them too, I make them constants so that the recent list and the notification cannot drift apart. The strings themselves do not change, so what is stored for the recent list stays the same.

There is a useful side effect for mixed batches. If two events arrive and one has an empty JSON body, the batch branch still skips it, and today the remaining message is announced as "您收到1条聊天消息". Now there is one sender with a count of 1, so the result is the ordinary chat notification with no count prefix. A batch with no matching events still shows nothing, because the method returns early when nothing was collected.

Reading MessageData in the batch loop is new, so I consider whether it can fail where counting did not. The sender id is turned into an int, which would throw on a null id. The single-event branch does the same, and the service calls saveReceivedMessages with the same list first, so I expect such an event to fail there already. I therefore add no special case. Using intValue also keeps the id passed to the chat the same as the one used for a lone message.

Tests should pin the texts and the targets together. One sender with three messages should open ChatActivity with that sender's id and show the count before the last content; two senders should list the latest first and open the list; four should name three and end with the number of people. I would also cover a lone unnamed sender, a batch where only one event is usable, and a batch with no tutor messages. A single event for each of categories 0, 1, 2 and 5, plus one unknown category, should confirm that its title and text are the same as before.

@@ -2,7 +2,8 @@
  * Routes incoming private tutor chat messages from the messaging layer into storage, broadcasts
  * and system notifications. saveReceivedMessages turns each PRIVATE/FINDTUTOR event's JSON body
  * into a chat record, a friend entry and a recent-message entry, then writes each kind in one
- * batch. onMessagesReceived decides which notification to show for the same events.
+ * batch. onMessagesReceived decides which notification to show for the same events: one that opens
+ * the chat when a single sender wrote them all, or a summary that names the senders.
  * dispatchMessage handles one record: it either broadcasts it to an open chat window with a
  * matching id, or raises the unread count and refreshes the list or posts a notification. Shared
  * state lives outside the class, in the DAOs, AppPreferences and ChatActivity.activeChatId.
@@ -27,8 +28,10 @@
 import com.ralretec.microcampus.xmpp.messagehandler.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,14 @@
  */
 public class TutorMessageNotifier {
 
+    // Shown in the recent list and in notifications instead of a body that is not plain text.
+    private static final String IMAGE_PLACEHOLDER = "[图片文件]";
+    private static final String VOICE_PLACEHOLDER = "[语音文件]";
+    private static final String TUTOR_INFO_PLACEHOLDER = "[家教信息]";
+
+    // A batch summary names at most this many senders.
+    private static final int MAX_NAMED_SENDERS = 3;
+
 
     /**
      * 保存最近的消息
@@ -69,9 +80,9 @@
         // value keeps the text.
         if (message.getCategory() == 2) {
             if (category == 1) {
-                message.setText("[图片文件]");
+                message.setText(IMAGE_PLACEHOLDER);
             } else if (category == 2) {
-                message.setText("[语音文件]");
+                message.setText(VOICE_PLACEHOLDER);
             }
         }
 
@@ -148,7 +159,7 @@
      */
     public static void notifyChatMessage(Context context, long senderId, int senderType, String senderName,
                                          int receiverShowId, String text, int type) {
-        launchChatActivity(context, senderId, senderType, senderName, receiverShowId, text, type, false);
+        launchChatActivity(context, senderId, senderType, senderName, receiverShowId, text, type, 1);
     }
 
     /**
@@ -267,12 +278,105 @@
     }
 
     /**
+     * What one sender contributed to a batch: the number of messages and the details of the last
+     * one.
+     */
+    private static class SenderDigest {
+        final long senderId;
+        String name;
+        int receiverShowId;
+        int category;
+        String content;
+        int count;
+
+        public SenderDigest(long senderId) {
+            this.senderId = senderId;
+        }
+
+        public void add(MessageData messageData) {
+            // A later event without a name does not wipe out a name that is already known.
+            String senderName = messageData.getSenderName();
+            if (!TextUtils.isEmpty(senderName)) {
+                name = senderName;
+            }
+            receiverShowId = messageData.getSenderType();
+            category = messageData.getContentType();
+            content = messageData.getContent();
+            count++;
+        }
+    }
+
+    /**
+     * Groups the tutor messages of one batch by sender, for a single notification.
+     */
+    private static class BatchDigest {
+        private final Map<Long, SenderDigest> senders = new LinkedHashMap<Long, SenderDigest>();
+        private int total;
+
+        public void add(MessageData messageData) {
+            Number id = messageData.getFromId();
+            long senderId = id.intValue();
+            // Removing and re-inserting keeps the sender who wrote last at the end of the map.
+            SenderDigest sender = senders.remove(senderId);
+            if (sender == null) {
+                sender = new SenderDigest(senderId);
+            }
+            sender.add(messageData);
+            senders.put(senderId, sender);
+            total++;
+        }
+
+        public boolean isEmpty() {
+            return total == 0;
+        }
+
+        /**
+         * Returns the sender when exactly one wrote the whole batch and has a name, else null.
+         */
+        public SenderDigest getOnlySender() {
+            if (senders.size() != 1) {
+                return null;
+            }
+            SenderDigest sender = senders.values().iterator().next();
+            return TextUtils.isEmpty(sender.name) ? null : sender;
+        }
+
+        /**
+         * Example: "您收到5条聊天消息：甲(3条)、乙(2条)". The number of people is appended when
+         * not every sender is named.
+         */
+        public String buildText() {
+            StringBuilder builder = new StringBuilder("您收到");
+            builder.append(total).append("条聊天消息");
+
+            List<SenderDigest> latestFirst = new ArrayList<SenderDigest>(senders.values());
+            Collections.reverse(latestFirst);
+            int named = 0;
+            for (SenderDigest sender : latestFirst) {
+                if (named == MAX_NAMED_SENDERS) {
+                    break;
+                }
+                if (TextUtils.isEmpty(sender.name)) {
+                    continue;
+                }
+                builder.append(named == 0 ? "：" : "、");
+                builder.append(sender.name).append("(").append(sender.count).append("条)");
+                named++;
+            }
+            if (named > 0 && named < senders.size()) {
+                builder.append("等").append(senders.size()).append("人");
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * 接受接口发过来的消息
      */
     @SuppressWarnings("unchecked")
     public static void onMessagesReceived(Context context, ArrayList<MessageEvent> messageEvents) {
-        // A single event raises a notification with the sender's name and content; a batch gets
-        // one summary notification with a count.
+        // A single event raises a notification with the sender's name and content. A batch also
+        // gets one notification: it opens the chat if one sender wrote it all, else the list.
         if (messageEvents.size() == 0) {
             return;
         }
@@ -302,8 +406,8 @@
             }
             return;
         }
-        // In a batch, events with empty JSON are skipped and only FINDTUTOR events are counted.
-        int findTutorPriWhat = 0;
+        // In a batch, events with empty JSON are skipped and only FINDTUTOR events are collected.
+        BatchDigest digest = new BatchDigest();
         for (int i = 0; i < messageEvents.size(); i++) {
             MessageEvent messageEvent = messageEvents.get(i);
             String type = messageEvent.getType();
@@ -314,33 +418,25 @@
             }
 
             if (type.equals("PRIVATE") && "FINDTUTOR".equals(messageEvent.getAction())) {
-                findTutorPriWhat++;
-            }
-        }
-
-        Context context1 = context;
-        String ticker = "您收到";
-
-        StringBuilder builder = new StringBuilder();
-        // 更新消息通知
-        builder.append(ticker);
-        String messageTitle = "";
-        // messageTitle is set only when at least one FINDTUTOR event was counted, and that gates
-        // the notification below; three such events give the text "您收到3条聊天消息".
-        if (findTutorPriWhat > 0) {
-            builder.append(findTutorPriWhat).append("条聊天消息");
-            messageTitle = "校园助手";
-        }
-        builder.trimToSize();
-        Intent intent1;
-        if (messageTitle.equals("校园助手")) {
-            intent1 = new Intent();
-            // Tapping the summary opens FindTutorPrivateLetterActivity rather than a single chat.
-            intent1.setClass(context1, FindTutorPrivateLetterActivity.class);
-
-            showNotification(context1, intent1, messageTitle,
-                    builder.toString());
-        }
+                digest.add(new MessageData(bodyMap));
+            }
+        }
+
+        if (digest.isEmpty()) {
+            return;
+        }
+
+        SenderDigest onlySender = digest.getOnlySender();
+        if (onlySender != null) {
+            launchChatActivity(context, onlySender.senderId, onlySender.category, onlySender.name,
+                    onlySender.receiverShowId, onlySender.content, 2, onlySender.count);
+            return;
+        }
+
+        // Tapping the summary opens FindTutorPrivateLetterActivity rather than a single chat.
+        Intent intent = new Intent();
+        intent.setClass(context, FindTutorPrivateLetterActivity.class);
+        showNotification(context, intent, "校园助手", digest.buildText());
     }
 
     /**
@@ -392,7 +488,7 @@
                 // Category 5 content becomes the tutor-info placeholder only in the recent-list
                 // entry; the chat record is built from the original data.
                 if (category == 5) {
-                    content = "[家教信息]";
+                    content = TUTOR_INFO_PLACEHOLDER;
                 }
                 RecentMessage recent = getRecentMessage(context, category, new RecentMessage(2, id.intValue(),
                         userLogo, name, content, -1, date), name);
@@ -485,59 +581,51 @@
 
     /**
      * 启动聊天窗口
+     *
+     * @param messageCount - 通知包含的消息条数，大于1时显示在正文之前
      */
     private static void launchChatActivity(Context context, long id, int category, String sender, int receiverShowId,
-                                           String message, int type, boolean isForgroundMode) {
-        // The only caller passes false, so both blocks below run whenever type is 2. For any other
-        // type, the intent has no target and the title and text stay empty.
+                                           String message, int type, int messageCount) {
+        // For any type other than 2, the intent has no target and the title and text stay empty.
         Intent intent = new Intent();
-        if (!isForgroundMode) {
-            if (type == 2) {
-                intent.setClass(context, ChatActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("name", sender);
-                intent.putExtra("receiverType", receiverShowId);
-                intent.putExtra("type", type);
-            }
-        }
-
         String text = "";
         String title = "";
-        if (!isForgroundMode) {
-            if (type == 2) {
-                // Category selects the text: 0 shows the message itself, while 1, 2 and 5 show
-                // placeholders. Any other category leaves the text empty, with the sender as the
-                // title.
-                switch (category) {
-                    case 0: {
-                        text = message;
-                        title = sender;
-                        break;
-                    }
-                    case 1: {
-                        text = "[图片文件]";
-                        title = sender;
-                        break;
-                    }
-                    case 2: {
-                        text = "[语音文件]";
-                        title = sender;
-                        break;
-                    }
-                    case 5: {
-                        text = "[家教信息]";
-                        title = sender;
-                        break;
-                    }
-                    default:
-                        title = sender;
-                        break;
-                }
+        if (type == 2) {
+            intent.setClass(context, ChatActivity.class);
+            intent.putExtra("id", id);
+            intent.putExtra("name", sender);
+            intent.putExtra("receiverType", receiverShowId);
+            intent.putExtra("type", type);
+
+            title = sender;
+            text = getPreviewText(category, message);
+            // The count comes first so that a long message cannot push it out of view.
+            if (messageCount > 1) {
+                text = "[" + messageCount + "条]" + (TextUtils.isEmpty(text) ? "" : text);
             }
         }
 
         // The intent is handed to the notification rather than started here.
         showNotification(context, intent, title, text);
+    }
+
+    /**
+     * Category selects the text: 0 shows the message itself, while 1, 2 and 5 show placeholders.
+     * Any other category gives an empty text.
+     */
+    private static String getPreviewText(int category, String message) {
+        switch (category) {
+            case 0:
+                return message;
+            case 1:
+                return IMAGE_PLACEHOLDER;
+            case 2:
+                return VOICE_PLACEHOLDER;
+            case 5:
+                return TUTOR_INFO_PLACEHOLDER;
+            default:
+                return "";
+        }
     }
 
     private static void showNotification(Context context, Intent intent,
